A scene rhythm row whose bean carries neither a group nor a device keeps the name, picture and arrow of whichever bean the recycled row displayed before. The user then sees a device that does not belong there. Such a row should show an empty name, the default icon and the visible arrow used for unavailable items. Rows for groups and devices must look as they do today.

bindInfo writes to nameText, avatar and arrow only inside its two branches, one for a non-null group and one for a non-null device. When a bean has neither, both branches are skipped and the method goes straight on to setting the click listener. The three views then keep what the last bind left in them, and the method's own comment admits as much. In a recycling list that is wrong, because the leftover identity belongs to another bean and changes with scroll order.

Take a holder that last drew an online device named "Desk Lamp" that is not a mesh remote, so its arrow is INVISIBLE. If it is then bound to a bean with no group and no device, the present lines leave "Desk Lamp", its picture and the hidden arrow in place. With the new lines the name becomes an empty string, the icon falls back to the R.drawable.T resource URI, and the arrow becomes VISIBLE. A group named "Hall" with an empty device list comes out the same before and after: its name, its own icon or the fallback, and a visible arrow.

The smallest remedy would be a third branch that clears the views, but it would repeat the icon fallback a third time and leave the same trap for the next kind of bean. I prefer to have the branches only work out a name, an icon and an offline flag, starting from defaults that describe a bean with no target, and to write to the views once after them. Every bind then touches all three views whichever path it takes. Filtering such beans out before they reach the holder would change how many rows appear, which is a bigger decision than this problem calls for.

For the defaults, an empty name and a missing icon are natural, since the existing fallback already turns a missing icon into the placeholder. The arrow needs a choice. A group without devices already counts as offline, and a bean with no target at all is at least as unavailable, so offline is the consistent starting value. The device branch has to keep its mesh remote rule: an online mesh remote still ends with isOnline false, hence offline true and a visible arrow, while an ordinary online device still hides it. The comment describing the leftover behaviour becomes false and has to be rewritten with the rest.

A test should bind one holder twice, first to an online device and then to a bean with neither target, and check that the name is empty and the arrow visible. Binding a device afterwards should bring its name back and hide the arrow again if it is online and no mesh remote. It is also worth pinning the order of precedence, with a bean that holds both a group and a device showing the group's name, and the placeholder for an empty icon URL in both kinds.

@@ -103,44 +103,44 @@
             }
         }
         /**
-         * A group takes priority over a device. If the bean holds neither, the name, avatar and
-         * arrow keep whatever a previous bind left in this recycled view.
+         * A group takes priority over a device. If the bean holds neither, the row shows an empty
+         * name, the default icon and a visible arrow. The name, avatar and arrow are written on
+         * every bind, so a recycled view never keeps those of an earlier bean.
          */
         private void bindInfo(LightSceneUIBean bean) {
             GroupBean groupBean = bean.getGroupBean();
-            boolean isOffline;
+            // These values stand when the bean holds neither a group nor a device.
+            String name = "";
+            String icon = null;
+            boolean isOffline = true;
             if (groupBean != null) {
                 GroupBean group = bean.getGroupBean();
                 // A group counts as offline when its device list is null or empty. For example, a
                 // group with zero devices gets a visible arrow.
                 isOffline = group.getDeviceBeans() == null || group.getDeviceBeans().isEmpty();
-                nameText.setText(group.getName());
-                String icon = group.getIconUrl();
-                if (TextUtils.isEmpty(icon)) {
-                    // When no icon URL is set, a drawable resource URI is built instead, so
-                    // Uri.parse and the drawee view always receive a non-empty string.
-                    icon = "res:///" + R.drawable.T;
-                }
-                avatar.setImageURI(Uri.parse(icon));
-
-                arrow.setVisibility(isOffline ? View.VISIBLE:View.INVISIBLE);
+                name = group.getName();
+                icon = group.getIconUrl();
             }else if(bean.getDeviceBean() != null){
                 DeviceBean deviceBean = bean.getDeviceBean();
                 boolean isOnline = deviceBean.getIsOnline();
-                nameText.setText(deviceBean.getName());
-                String icon = deviceBean.getIconUrl();
-                if (TextUtils.isEmpty(icon)) {
-                    icon = "res:///" + R.drawable.T;
-                }
-                avatar.setImageURI(Uri.parse(icon));
+                name = deviceBean.getName();
+                icon = deviceBean.getIconUrl();
 
                 // A mesh remote is shown as unavailable even when it reports online, because
                 // isOnline is forced to false for it.
                 boolean isMeshRemote = LightFunctionUtil.isMeshRemote(deviceBean);
                 isOnline = isOnline && !isMeshRemote;
-
-                arrow.setVisibility(isOnline ? View.INVISIBLE:View.VISIBLE);
-            }
+                isOffline = !isOnline;
+            }
+
+            nameText.setText(name);
+            if (TextUtils.isEmpty(icon)) {
+                // When no icon URL is set, a drawable resource URI is built instead, so
+                // Uri.parse and the drawee view always receive a non-empty string.
+                icon = "res:///" + R.drawable.T;
+            }
+            avatar.setImageURI(Uri.parse(icon));
+            arrow.setVisibility(isOffline ? View.VISIBLE:View.INVISIBLE);
 
             // The listener is set again on every bind. The click then reads the holder's current
             // bean field rather than a captured value.
